A download filter can only test the file size for exact equality. The builder takes one number, and a download passes only if it reports precisely that many bytes. Almost nobody knows that number in advance, so useful questions such as "which downloads are larger than 500 MB" cannot be expressed. Let callers filter on a lower and an upper size, both inclusive, and refuse a lower bound above the upper one with an IllegalArgumentException. The range must survive being bundled or parceled. Filters for one exact size must keep matching, and being bundled, exactly as today.

The size test in fieldMatches is a plain equality: mDownloadedFileSize is a long, and the result is whether it equals downloadDetails.getDownloadedFileSize(). The builder mirrors that, since downloadedFileSize stores one long and adds Field.DOWNLOADED_FILE_SIZE to the fields to test. For a path or a state, equality is a sensible question. For a byte count it rarely is, because a caller would have to know the exact size of a download before asking for it.

Take a download that reports 300 bytes and a caller who wants everything up to 500. The closest thing available now is downloadedFileSize(500), which evaluates 500 == 300 and rejects the download. With a range of 0 to 500 the test becomes 0 <= 300 and 300 <= 500, so the download passes. A download of 500 also passes, because both ends are included, and one of 501 does not.

The obvious route is a second long next to the first, carried through every constructor and comparison as a separate value. I don't like it, because the two numbers only mean something together, and any place that forgets one of them silently turns a range back into an exact test. A small private value type holding both bounds keeps them together. mDownloadedFileSize keeps its name and role and only changes its type, so code that merely passes it along or compares it through the generic helper needs no attention.

That helper matters for equality of filters. The comment at the top of equals says the long sizes are boxed and compared through Long.equals. Once the member is an object, the helper calls that object's own equals, so the range type needs equals and hashCode based on its two bounds. Without them, two filters built with the same range would be unequal simply because they hold different instances. The comment has to change as well, since nothing is boxed there any more.

The exact case becomes a range whose two ends coincide. downloadedFileSize(500) stores 500 to 500, and containment in that range is the same condition as equality with 500. A download of 300 is still rejected and a download of 500 still accepted. I prefer this to a separate flag saying whether the test is exact, because one containment check then covers both forms and there is no combination of flag and numbers to get wrong.

The unset case needs the same care. A primitive long that is never assigned is 0, and the comment on the member says it only matters when DOWNLOADED_FILE_SIZE is among the fields to test. The builder's member now has to start at something explicit, otherwise it would be null and writing the filter to a Bundle would fail. Starting at exactly 0 reproduces the present default, and it is also what a Bundle without a size reads back as.

The Bundle is the delicate part. Today one long goes in under the key of DOWNLOADED_FILE_SIZE, and the Bundle constructor reads it back with getLong. That layout may be read by a component built against an earlier version of this class, so the existing key must keep its type and its meaning for exact filters. I keep the lower bound under it. The upper bound goes under a second key, derived from the first with a suffix, and only when it differs from the lower bound.

Reading then falls out naturally: the lower bound comes from the existing key, and the upper bound from the new key with the lower bound as its default. A Bundle holding only 500 reads as 500 to 500, which is the exact filter its writer meant. A Bundle with neither key reads as 0 to 0, matching the present result for a missing size. A Bundle holding 0 and 500 reads as the full range.

There is a trap in writing the upper bound conditionally. writeToBundle takes a Bundle supplied by the caller, and nothing stops that Bundle from having been filled by another filter before. If a filter for 0 to 500 was written first and a filter for exactly 200 afterwards, a leftover upper bound would make the second one read back as 200 to 500. So the exact case removes the extra key instead of merely skipping it. Always writing the key would avoid this too, but it would alter the Bundle of every existing filter for no gain.

In the other direction, a reader that does not know the new key sees only the lower bound and tests for that exact size. It would return too few downloads, never ones outside the range. I can't improve on that without changing the meaning of the existing key, which would be worse. Whether the component that answers these queries is updated together with this class is something that still has to be checked before callers depend on ranges across processes.

For the builder I want one method that takes both bounds, not a separate setter for each end. Two setters raise awkward questions: what a minimum means after an exact size was set, and whether a later maximum keeps the earlier minimum. With one method the answer is simple, because whichever size setter is called last replaces the whole size condition. Callers who want an open end can pass Long.MAX_VALUE as the upper bound or 0 as the lower one.

A lower bound above the upper bound can only be a mistake, because no size satisfies it. Left alone, it would produce a filter that rejects every download, and the caller would see an empty result with no hint why. Throwing IllegalArgumentException in the builder, before anything is stored, points at the faulty call. I deliberately leave the check out of the reading side: an odd Bundle should give a filter that matches nothing rather than an exception while a Parcel is being unpacked. Equal bounds are valid and mean the exact size.

Existing callers are not disturbed. AivDownloads passes DownloadDetailsFilter.all() into its own getDownloadDetails, and the Downloads interface accepts a filter as a parameter; neither depends on how the size is held inside. The signature of downloadedFileSize(long) stays as it is, and the range type is private, so the only public addition is the new builder method.

Tests should pin the boundaries first: for 100 to 500, sizes 100 and 500 pass while 99 and 501 fail. A filter for exactly 500 should accept only 500 and write no second size key. A range should come back from a Bundle and from a Parcel equal to the filter that was written, with an equal hash code. A Bundle holding only the old size key should read as the exact filter, and a Bundle reused from a range to an exact filter should not keep the old upper bound. Finally, bounds of 500 and 100 should throw, and calling an exact size after a range should leave only the exact size in force.

@@ -69,10 +69,10 @@
     private final Set<String> mTitleIdentifiers;
     private final DownloadLocation mDownloadLocation;
     /**
-     * A primitive, so an unset size reads as 0; it only matters when DOWNLOADED_FILE_SIZE is among
-     * the fields to test.
-     */
-    private final long mDownloadedFileSize;
+     * The accepted sizes, never null. An exact size is a range with equal ends, and an unset size
+     * is exactly 0; it only matters when DOWNLOADED_FILE_SIZE is among the fields to test.
+     */
+    private final SizeRange mDownloadedFileSize;
 
     /**
      * Inverse of writeToBundle. A missing string key reads as null and a missing size as 0. Enum
@@ -84,7 +84,7 @@
                 bundle.getString(DownloadDetails.Field.ASIN.getBundleKey()),
                 bundle.getString(DownloadDetails.Field.DIRECTED_ID.getBundleKey()),
                 bundle.getString(Field.OWNING_APP_PACKAGE_NAME.getBundleKey()),
-                bundle.getLong(DownloadDetails.Field.DOWNLOADED_FILE_SIZE.getBundleKey()),
+                SizeRange.readFromBundle(bundle),
                 bundle.getString(Field.DOWNLOADED_FILE_PATH.getBundleKey()),
                 downloadStateFromString(bundle.getString(DownloadDetails.Field.DOWNLOAD_STATE.getBundleKey())),
                 downloadLocationFromString(bundle.getString(DownloadDetails.Field.DOWNLOAD_LOCATION.getBundleKey())),
@@ -120,7 +120,7 @@
             final String asin,
             final String directedId,
             final String owningAppPackageName,
-            final long downloadedFileSize,
+            final SizeRange downloadedFileSize,
             final String downloadedFilePath,
             final DownloadState downloadState,
             final DownloadLocation downloadLocation,
@@ -212,8 +212,9 @@
         } else if (field == Field.OWNING_APP_PACKAGE_NAME) {
             result = equals(mOwningAppPackageName, downloadDetails.getOwningAppPackageName());
         } else if (field == Field.DOWNLOADED_FILE_SIZE) {
-            // Exact comparison, so a filter for size 0 matches only downloads that report 0.
-            result = mDownloadedFileSize == downloadDetails.getDownloadedFileSize();
+            // Both ends are included. An exact size is a range with equal ends, so a filter for
+            // exactly 0 matches only downloads that report 0.
+            result = mDownloadedFileSize.contains(downloadDetails.getDownloadedFileSize());
         } else if (field == Field.DOWNLOADED_FILE_PATH) {
             result = equals(mDownloadedFilePath, downloadDetails.getDownloadedFilePath());
         } else if (field == Field.DOWNLOAD_STATE) {
@@ -235,8 +236,8 @@
 
     @Override
     public boolean equals(final Object other) {
-        // The generic helper boxes the long sizes, so they are compared by value through
-        // Long.equals; the field and title-ID sets compare as sets, ignoring order.
+        // The size ranges are compared by their two bounds through SizeRange.equals; the field and
+        // title-ID sets compare as sets, ignoring order.
         boolean result = false;
         if (this == other) {
             result = true;
@@ -273,7 +274,7 @@
         bundle.putString(DownloadDetails.Field.ASIN.getBundleKey(),  mAsin);
         bundle.putString(DownloadDetails.Field.DIRECTED_ID.getBundleKey(),  mDirectedId);
         bundle.putString(Field.OWNING_APP_PACKAGE_NAME.getBundleKey(), mOwningAppPackageName);
-        bundle.putLong(DownloadDetails.Field.DOWNLOADED_FILE_SIZE.getBundleKey(), mDownloadedFileSize);
+        mDownloadedFileSize.writeToBundle(bundle);
         bundle.putString(Field.DOWNLOADED_FILE_PATH.getBundleKey(), mDownloadedFilePath);
         // Enums go in as their names, or null when unset, which is the form the FromString readers
         // accept.
@@ -323,7 +324,10 @@
         private String mDownloadedFilePath;
         private DownloadState mDownloadState;
         private DownloadLocation mDownloadLocation;
-        private long mDownloadedFileSize;
+        /**
+         * Starts at exactly 0, which is also what a Bundle without a size reads back as.
+         */
+        private SizeRange mDownloadedFileSize = SizeRange.exactly(0);
 
         private Builder() {
         }
@@ -393,7 +397,26 @@
          * Passing 0 still enables the size test, unlike never calling this.
          */
         public Builder downloadedFileSize(long downloadedFileSize) {
-            mDownloadedFileSize = downloadedFileSize;
+            mDownloadedFileSize = SizeRange.exactly(downloadedFileSize);
+            mFieldsToTest.add(Field.DOWNLOADED_FILE_SIZE);
+            return this;
+        }
+
+        /**
+         * Accepts downloads whose file size lies between the two bounds, both included. For a range
+         * that is open at the top, pass {@link Long#MAX_VALUE} as the upper bound. This and
+         * {@link #downloadedFileSize(long)} set the same condition, so the last call wins.
+         *
+         * @throws IllegalArgumentException if minFileSize is greater than maxFileSize
+         */
+        public Builder downloadedFileSizeBetween(final long minFileSize, final long maxFileSize) {
+            // No size could satisfy such a range, so report the mistake here rather than build a
+            // filter that rejects every download.
+            if (minFileSize > maxFileSize) {
+                throw new IllegalArgumentException("minFileSize " + minFileSize
+                        + " is greater than maxFileSize " + maxFileSize);
+            }
+            mDownloadedFileSize = new SizeRange(minFileSize, maxFileSize);
             mFieldsToTest.add(Field.DOWNLOADED_FILE_SIZE);
             return this;
         }
@@ -404,4 +427,72 @@
             return new DownloadDetailsFilter(this);
         }
     }
+
+    /**
+     * The file sizes a filter accepts, both ends included. Immutable, so a Builder and the filters
+     * built from it can share an instance.
+     */
+    private static final class SizeRange {
+        private final long mMin;
+        private final long mMax;
+
+        private SizeRange(final long min, final long max) {
+            mMin = min;
+            mMax = max;
+        }
+
+        private static SizeRange exactly(final long size) {
+            return new SizeRange(size, size);
+        }
+
+        /**
+         * Inverse of writeToBundle. Without an upper bound the size is exact, and without any size
+         * it is exactly 0.
+         */
+        private static SizeRange readFromBundle(final Bundle bundle) {
+            final long min = bundle.getLong(minBundleKey());
+            return new SizeRange(min, bundle.getLong(maxBundleKey(), min));
+        }
+
+        private static String minBundleKey() {
+            return Field.DOWNLOADED_FILE_SIZE.getBundleKey();
+        }
+
+        private static String maxBundleKey() {
+            return Field.DOWNLOADED_FILE_SIZE.getBundleKey() + "_MAX";
+        }
+
+        /**
+         * An exact size is stored as a single long under the field's own key; only a real range
+         * adds the second key.
+         */
+        private void writeToBundle(final Bundle bundle) {
+            bundle.putLong(minBundleKey(), mMin);
+            if (mMin == mMax) {
+                // The Bundle may have held a range before; a leftover upper bound would widen this
+                // exact size when it is read back.
+                bundle.remove(maxBundleKey());
+            } else {
+                bundle.putLong(maxBundleKey(), mMax);
+            }
+        }
+
+        private boolean contains(final long size) {
+            return mMin <= size && size <= mMax;
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            if (!(other instanceof SizeRange)) {
+                return false;
+            }
+            final SizeRange range = (SizeRange) other;
+            return mMin == range.mMin && mMax == range.mMax;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(mMin, mMax);
+        }
+    }
 }
